When several listeners are registered for captcha events, one misbehaving listener spoils the event for the others. If a listener throws from its callback, every listener after it never hears about the event, so a close or a result can be missed. Registering another listener from inside a callback can also make the dispatch itself fail. Every listener registered when an event starts should receive it, in registration order, whatever the others do. The caller must still get the first listener's exception, unchanged, with any later ones still traceable from it. This should hold for all five events.

All five dispatch methods have the same shape: take an iterator over `observers`, walk it, and call one callback on each `CaptchaListener`. Nothing surrounds the callback, so the loop ends at the first exception. For the ready, error and error-detail events the class comment even states this as the rule: the exception propagates and the observers after it are skipped. `dispatchClose` and `dispatchResult` declare no checked exceptions, but an unchecked one ends their loops in just the same way.

That rule is a poor fit for a fan-out. The listeners are independent of each other, and which one misses an event depends only on who registered earlier. Take three observers A, B and C, where A throws a `JSONException` from `onReady`. Today `dispatchReady` calls A and leaves with the exception; B and C are never called. What I want is that A, B and C are all called and the caller then receives A's `JSONException`, the same object as before.

The second weakness comes from iterating the live list. The class comment says `addObserver` holds a lock on the list, yet the dispatch loops take no lock, so the lock does not protect them. It does not even need a second thread to go wrong. With a single observer A that registers B inside `onReady`, the list grows to two entries during the loop, `hasNext()` returns true, and `next()` throws `ConcurrentModificationException`. The registration succeeds and the dispatch fails anyway.

Both problems are about the same promise, that an event reaches everyone who was registered when it began, so I solve them in one place. A private `deliver` method copies the list into an array under the lock, releases the lock, and walks the copy. In the example above, A is called, B is registered, and the dispatch ends normally; B gets its first event at the next dispatch. I prefer that to including B halfway, because the set of recipients is then fixed and easy to reason about.

Holding the lock during the callbacks would be the smaller step, but it is wrong twice over. Java monitors are reentrant, so A registering B from its own callback would still modify the list under the iterator. And another thread calling `addObserver` would wait for however long a listener takes. Copying first keeps the locked section down to the array copy. Replacing the `ArrayList` with a copy-on-write list would cure the iteration problem but do nothing about exceptions, and it would leave two synchronisation schemes side by side.

For exceptions, `deliver` catches `Exception` around each callback and remembers the first. Later ones are attached to it with `addSuppressed`, so they show up in its stack trace and are not lost. If A throws a `JSONException` and C throws an `IllegalStateException`, B is still called, and the caller sees the `JSONException` with the `IllegalStateException` suppressed inside it. One trap is that `addSuppressed` refuses an exception as its own suppressed exception, so two listeners throwing the very same object need an identity check.

The five methods differ only in the callback and its arguments, and repeating the catch and merge logic in each would invite them to drift apart. Each one therefore passes a short lambda to `deliver`. The standard `Consumer` cannot declare checked exceptions, so a small private interface whose method throws `Exception` takes its place. Lambdas need Java 8 as the language level; the build probably has that already, but it is worth confirming.

Rethrowing needs some care. `deliver` holds a plain `Exception`, while the public methods declare either two checked types or none. Wrapping it would change what callers catch, which I must avoid. Testing for each known type would leave an awkward remainder: a listener written in Kotlin can throw a checked exception that no Java signature mentions, and today it passes straight through. So `deliver` is generic in the thrown type and casts without a check; the compiler infers `RuntimeException` at the call sites, and the original object travels unchanged. The `throws` clauses on the public methods stay, because they still tell callers the truth.

I deliberately do not catch `Error`. Something like an out-of-memory condition still ends the fan-out at once, and an earlier recorded exception is then lost in favour of it. Continuing to call listeners in that state would be worse than stopping.

For callers, the signatures of the dispatch methods do not change, and neither does registration: `WebRequest` creates the dispatcher and adds its `webViewObserver`, and both keep working as they do. With one well-behaved observer nothing differs. What a caller can notice is that an exception arrives after the remaining listeners have run, and that it may carry suppressed ones. The class comment describes the skipping as intended, so it has to be rewritten, and the `Iterator` import is no longer needed.

Tests should use three recording listeners and go through each of the five events with the first one throwing, checking the call order and that the very same exception object comes out. One case should have two listeners throw different exceptions and check the suppressed one; another should have both throw the same instance. A last case registers a listener from within a callback and checks that the current dispatch completes without it and the next one includes it.

@@ -1,14 +1,13 @@
 /*
  * Keeps a list of CaptchaListener observers and fans each captcha event out to them in
- * registration order. addObserver rejects null and duplicates while holding a lock on the list. A
- * checked exception thrown by a listener in the ready, error or error-detail callbacks propagates
- * out of the dispatch method and skips the observers after it.
+ * registration order. addObserver rejects null and duplicates while holding a lock on the list. An
+ * exception thrown by a listener reaches the caller only after every other observer registered when
+ * the dispatch began has been called.
  */
 package app.url;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +20,7 @@
     private final ArrayList<CaptchaListener> observers = new ArrayList<>();
 
     public final void dispatchReady() throws UnsupportedEncodingException, JSONException {
-        Iterator<CaptchaListener> iterator = observers.iterator();
-
-        while (iterator.hasNext()) {
-            CaptchaListener observer = iterator.next();
-
-            observer.onReady();
-        }
-
+        deliver(observer -> observer.onReady());
     }
 
     public final void addObserver(CaptchaListener observer) {
@@ -50,49 +42,55 @@
     }
 
     public final void dispatchError(String error) throws UnsupportedEncodingException, JSONException {
-        Iterator<CaptchaListener> iterator = observers.iterator();
-
-        while (iterator.hasNext()) {
-            CaptchaListener observer = iterator.next();
-
-            observer.onError(error);
-        }
-
+        deliver(observer -> observer.onError(error));
     }
 
     public final void dispatchErrorDetail(String errorCode, String errorMsg, JSONObject errorDesc) throws UnsupportedEncodingException, JSONException {
-        Iterator<CaptchaListener> iterator = observers.iterator();
-
-        while (iterator.hasNext()) {
-            CaptchaListener observer = iterator.next();
-
-            observer.onErrorDetail(errorCode, errorMsg, errorDesc);
-        }
-
+        deliver(observer -> observer.onErrorDetail(errorCode, errorMsg, errorDesc));
     }
 
     public final void dispatchClose() {
-        Iterator<CaptchaListener> iterator = observers.iterator();
-
-        while (iterator.hasNext()) {
-            CaptchaListener observer = iterator.next();
-
-            observer.onClose();
-        }
-
+        deliver(observer -> observer.onClose());
     }
 
     /**
      * isSuccess and result are passed through unchanged to each observer, in list order.
      */
     public final void dispatchResult(boolean isSuccess, String result) {
-        Iterator<CaptchaListener> iterator = observers.iterator();
+        deliver(observer -> observer.onResult(isSuccess, result));
+    }
 
-        while (iterator.hasNext()) {
-            CaptchaListener observer = iterator.next();
-
-            observer.onResult(isSuccess, result);
+    /**
+     * Calls every observer registered at the start, then throws the first exception any of them
+     * raised, with later ones suppressed in it. E is inferred as RuntimeException, so a checked
+     * exception passes through as it is; the dispatch methods declare the ones to expect.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Exception> void deliver(Delivery delivery) throws E {
+        CaptchaListener[] recipients;
+        synchronized (observers) {
+            recipients = observers.toArray(new CaptchaListener[0]);
         }
 
+        Exception failure = null;
+        for (CaptchaListener recipient : recipients) {
+            try {
+                delivery.sendTo(recipient);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw (E) failure;
+        }
+    }
+
+    private interface Delivery {
+        void sendTo(CaptchaListener observer) throws Exception;
     }
 }
